PrefBase can store and read values but cannot forget them or say whether they exist. An int, long or boolean key, once written, stays forever, and a getter cannot tell an absent key from a stored value that equals the default. Callers need a way to check whether any key is present and to delete it, with the same synchronous commit as the setters.

Today the class wraps one SharedPreferences file with four typed setter and getter pairs. Every setter opens an editor, puts a value and commits. Every getter falls back to a default, or to null for strings. Nothing else is exposed besides the protected mContext, and mPref itself is private. So a subclass has no method here to drop a stored value or to ask whether one exists. For strings, putString with null probably clears the entry on Android, but that is a side effect of the platform and does not help int, long or boolean keys.

The gap matters in concrete cases. OtherPref reads getNote("laupage", 1). It gets 1 when nothing was ever saved, and also 1 when the user really saved page 1. SetPref reads getNote("fms", CConst.FACE_DEFAULT_SCORE), and once setNote("fms", score) has run there is no way back to "unset". The class comment also warns that a key read with the wrong type throws ClassCastException. Even without a way to remove the key, a value stored under the wrong type can be replaced by one of another type through the matching setter.

I want two small methods that work on any type. One tests presence through SharedPreferences.contains. The other removes the key through Editor.remove and commits. I could add typed remove overloads to match the setters, but removal does not depend on the value type, and overloading on nothing but a key is impossible anyway. A single untyped pair is simpler and covers every type. I could also hand out the SharedPreferences object itself, but that would let subclasses bypass the commit-per-call pattern the class keeps, so I keep the access narrow. Both methods follow the existing style: guard on mPref being null, then return false or return without doing anything. The remove path commits synchronously like the setters and likewise ignores the commit result.

For example, with "laupage" never written, hasNote("laupage") returns false and getNote("laupage", 1) returns 1. After setNote("laupage", 1), hasNote returns true and the getter still returns 1. Now the two cases can be told apart. After setNote("faceage", false) and then removeNote("faceage"), getNote("faceage", true) returns true again, where today it would keep returning false. Likewise, after setNote("k", 5) and removeNote("k"), setNote("k", 5L) followed by getNote("k", 0L) returns 5 without a ClassCastException.

Existing callers are untouched. No signature, default or return value changes, so every current setNote and getNote call behaves exactly as before. I also extend the class header comment so it mentions presence checks and removal. A test should pin down that hasNote is false before any write and true after a write of each type. It should also check that removeNote makes every typed getter return its default, and null for strings. Finally, removing an absent key should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over one SharedPreferences file, chosen by name at construction.
  * Each setter commits before returning. Each getter returns the given default when the key is
- * absent, or null for strings.
+ * absent, or null for strings. Keys of any type can also be tested for presence and removed; a
+ * removal commits before returning, like the setters.
  */
 package rx.lxy.base.db;
 
@@ -105,4 +106,30 @@
 
         return mPref.getString(key, null);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so a caller of the typed getters
+     * can tell a stored value that equals the default from an absent key.
+     */
+    public boolean hasNote(String key) {
+        if (mPref == null) {
+            return false;
+        }
+
+        return mPref.contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Later getter calls return their
+     * default again, or null for strings, and the key may then be stored with another type.
+     */
+    public void removeNote(String key) {
+        if (mPref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
